When a tile or theme download fails once, the listener gets onLoadError straight away, even if the failure was a passing network hiccup. For theme requests, `retryCount` is raised before the download, but nothing ever tries again. A download that returns no data is dropped with only a warning.

A failed download, whether it throws or returns nothing, should be tried a few more times, with a growing pause, before giving up. Cancelling the task during a pause must stop further attempts. Exceptions thrown by the listener's own onLoadResponse must not cause a new download.

Today the work in `execute` is a single pass. For a type 1 request it reads the tile cache. On a miss it calls `new MapDataDownloader(manager.logger).load(entry.request)` once. For a type 2 request it casts to `ThemeRequest`, raises `retryCount` and calls `new DownloadLoader(manager.logger).load(loadRequest)` once. If either call throws, control jumps to the `catch (Throwable e)` block, which calls `onLoadError` on the listener. If either call returns null, the code logs "data is null" and no callback fires at all. So one failed network round trip is final.

The `retryCount` field shows that retrying was always intended for themes. It is counted, and the comment next to it says the counter is raised so that a failed attempt still counts. But nothing in this task acts on that count, and tile downloads have no counter at all. I think the right place to retry is here. The task already holds the key in `inFlightRequests`, so duplicates for the same key are parked until it finishes. A retry inside the same run keeps that guarantee. Re-submitting a fresh entry through the manager would release the key and could let a queued duplicate race the retry.

I will gather both download paths into one private helper that loops over attempts. The helper picks the loader by `getType()` exactly as the inline code does now, and it raises `retryCount` before every type 2 attempt. The call sites in `execute` then become a single call each. The cache read stays where it is and runs once. A hit still builds the Bundle with "dat", "key" and `alreadySaved` and never reaches the helper.

Only the download itself belongs inside the loop. The existing catch also catches exceptions thrown by `l.onLoadResponse`. If I wrapped the whole try body in a retry loop, a listener that throws would trigger a second download and then a second delivery. That is wrong, so the helper wraps just the two `load` calls. An exception from the callback still goes straight to `onLoadError` once, as before.

What counts as a failed attempt? A thrown exception, and also a null Bundle, since null is what the downloaders give when they have nothing. `Error` is rethrown at once rather than retried. An out-of-memory or linkage error will not improve with a second try, and retrying it only holds a pool thread longer. I keep `lastError` per attempt and reset it at the start of each one. After the last attempt, the helper throws the last exception if the last attempt threw. Otherwise, meaning the last attempt returned null, it returns null. That preserves the present outcome at the end of the line: a throw still ends in `onLoadError`, and a null still ends in the "data is null" warning.

The limits are three attempts in total. The pause before attempt n + 1 is 500 ms times n, so 500 ms and then 1000 ms. With these numbers, a request that keeps failing costs about a second and a half of waiting on top of the downloads. That is short enough for a map to recover without much delay, and the pause still grows in case the server is struggling. I make both values private constants. They are not a protocol or a stored setting, and nothing outside this task needs them.

Cancellation matters because `cancelOldestHighPriorityTask` uses `cancel(true)`, which interrupts the thread. The wait loop at the top already treats an interrupt as "leave now". During a retry pause the same intent should hold. So an `InterruptedException` from `Thread.sleep` ends the loop, restores the interrupt status with `Thread.currentThread().interrupt()` so the executor still sees it, and reports whatever the last attempt produced. I chose to still deliver `onLoadError` in that case rather than return silently like the wait path does. The download really did fail, so the listener should hear about it. The finally block then runs unchanged: it removes the entry, calls `notifyAll`, decrements `activeCount` and refills.

There is a cost in holding the key and the thread during pauses. While a request is between attempts, its entry stays in `inFlightRequests` and it is counted in `activeCount`. Same-key duplicates therefore wait a little longer, and the refill in the finally block sees one more active task. I accept this. A duplicate for the same key would hit the same failing server anyway. With only three attempts and capped pauses, a pool thread is held for about one and a half seconds at worst.

Callers will notice several things, and I want them all stated. `retryCount` on a theme request can now end at 2 or 3 after a single run instead of always 1. A transient failure that succeeds on a later attempt now gives `onLoadResponse` instead of `onLoadError`. A null download result is tried again before the warning. The closing debug line gains an "attempts" value, which stays 0 for a cache hit. Apart from new debug lines for each retry and for an interrupted pause, no other log text, callback or return value changes.

The type check inside the helper has an else branch that returns null without looping. `execute` only calls the helper for types 1 and 2, but without that branch an unknown type would leave the Bundle null and spin through the pauses. Requests of other types still never reach the helper: in `execute`, their bundle stays null and the "data is null" warning fires as before.

Several comments become false and need mending. The class header says type 1 requests are "downloaded" and type 2 requests "are downloaded", with no mention of retries, so it needs a sentence on the retry policy. The comment on `retryCount` moves into the helper and now says the counter rises per attempt. The catch-block comment says any failure goes to `onLoadError`. That stays true, but it should now say that download failures arrive only after the last attempt, and that callback exceptions arrive at once.

Here is one example. A type 2 request whose first `DownloadLoader.load` throws and whose second returns a Bundle. Today: `retryCount` is 1, `onLoadError` is called with the exception, and `loadResponseCalled` is false. After the change: `retryCount` is 2, there is a 500 ms pause, `onLoadResponse` receives the Bundle, and the log shows attempts 2 with `loadResponseCalled` true.

A second example is a type 1 cache miss where the downloader throws every time. Today there is one try and one `onLoadError`. After the change there are three tries, with pauses of 500 ms and 1000 ms between them. `onLoadError` receives the third exception, and attempts is 3.

A test should pin down four things with a stubbed loader. First, the number of attempts and the value of `retryCount` for each mix of failures and successes. Second, that an exception thrown from `onLoadResponse` produces exactly one download and one `onLoadError`. Third, that an interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. Fourth, that the entry is gone from `inFlightRequests` afterwards, so a parked same-key task wakes up.

@@ -2,8 +2,9 @@
  * Runs on the manager's pool for one TaskEntry: it waits until no other entry with the same key is
  * in flight, fetches the data, reports to the request's callback, then pulls waiting entries onto
  * the pool. Type 1 requests are served from the tile cache or else downloaded, and type 2 requests
- * are downloaded. activeCount and the shared in-flight set are updated on entry and undone on
- * every exit path.
+ * are downloaded. A download that throws or yields no data is tried up to MAX_DOWNLOAD_ATTEMPTS
+ * times with a growing pause before the failure is reported. activeCount and the shared in-flight
+ * set are updated on entry and undone on every exit path.
  */
 package com.evladex.map;
 
@@ -13,8 +14,15 @@
 
 final class LoadTask implements Callable {
 
+    // Download attempts per request before the failure is reported to the listener.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause grows by the same amount.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     private MapDataManager manager;
     private TaskEntry entry;
+    // Download attempts made by this run; stays 0 for a cache hit.
+    private int attempts = 0;
 
     LoadTask(MapDataManager manager, TaskEntry entry)
     {
@@ -64,8 +72,8 @@
                 // A null cache read means the tile is absent and must be downloaded.
                 dataNeedsToBeDownloaded = data == null;
                 if(dataNeedsToBeDownloaded) {
-                    //need to download
-                    bundle = new MapDataDownloader(manager.logger).load(entry.request);
+                    //need to download, with retries
+                    bundle = downloadWithRetry(entry.request);
                 } else {
                     manager.logger.debug("MapDataManager", "map data already in cache.");
                     bundle = new Bundle();
@@ -77,12 +85,8 @@
                 }
             } else {
                 if(loadRequest.getType() == 2) {
-                    //download theme
-                    ThemeRequest themeRequest = (ThemeRequest)loadRequest;
-                    // The counter is raised before the download, so an attempt that fails is still
-                    // counted.
-                    themeRequest.retryCount++;
-                    bundle = new DownloadLoader(manager.logger).load(loadRequest);
+                    //download theme; retryCount is raised once per attempt
+                    bundle = downloadWithRetry(loadRequest);
                 }
             }
 
@@ -102,8 +106,9 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure, including an exception thrown by onLoadResponse, goes to onLoadError
-            // when the listener is still reachable.
+            // Any failure goes to onLoadError when the listener is still reachable. A download
+            // failure arrives here only after its last attempt; an exception thrown by
+            // onLoadResponse arrives at once and never causes another download.
             loadRequest = entry.request;
             e.printStackTrace();
             if(loadRequest != null) {
@@ -140,9 +145,68 @@
 
         }
 
-        manager.logger.debug("MapDataManager", "call: %s ends, took: %dms, needsToDownload: %b, loadResponseCalled: %b, DEFAULT_CORE_SIZE: %d", new Object[]{
-                loadRequest.getKey(), Long.valueOf(System.currentTimeMillis() - startTime), Boolean.valueOf(dataNeedsToBeDownloaded), Boolean.valueOf(loadResponseCalled), Integer.valueOf(MapDataManager.DEFAULT_CORE_SIZE)
+        manager.logger.debug("MapDataManager", "call: %s ends, took: %dms, needsToDownload: %b, loadResponseCalled: %b, attempts: %d, DEFAULT_CORE_SIZE: %d", new Object[]{
+                loadRequest.getKey(), Long.valueOf(System.currentTimeMillis() - startTime), Boolean.valueOf(dataNeedsToBeDownloaded), Boolean.valueOf(loadResponseCalled), Integer.valueOf(attempts), Integer.valueOf(MapDataManager.DEFAULT_CORE_SIZE)
         });
         return entry;
     }
+
+    /*
+     * Downloads the data for one request, trying again when an attempt throws or yields no
+     * Bundle. Type 1 requests go to MapDataDownloader and type 2 requests to DownloadLoader; any
+     * other type is not downloaded and gives null. The pause before attempt n + 1 is
+     * RETRY_BASE_DELAY_MS * n, so with the defaults the waits are 500ms and 1000ms. An Error is
+     * never retried. An interrupt during a pause ends the retries, keeps the interrupt status and
+     * reports the last failure. When every attempt fails, the last exception is thrown, or null
+     * is returned if the last attempt only produced no data.
+     */
+    private Bundle downloadWithRetry(LoadRequest request) throws Throwable {
+        Throwable lastError = null;
+        for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            attempts = attempt;
+            lastError = null;
+            Bundle bundle = null;
+            try {
+                if(request.getType() == 1) {
+                    bundle = new MapDataDownloader(manager.logger).load(request);
+                } else if(request.getType() == 2) {
+                    ThemeRequest themeRequest = (ThemeRequest)request;
+                    // Raised before every attempt, so each attempt that fails is still counted.
+                    themeRequest.retryCount++;
+                    bundle = new DownloadLoader(manager.logger).load(request);
+                } else {
+                    return null;
+                }
+            } catch (Error e) {
+                throw e;
+            } catch (Throwable e) {
+                lastError = e;
+            }
+
+            if(bundle != null) {
+                return bundle;
+            }
+            if(attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+
+            long delay = RETRY_BASE_DELAY_MS * attempt;
+            manager.logger.debug("MapDataManager", "download attempt %d of %d failed for %s, retrying in %dms, e: %s", new Object[]{
+                    Integer.valueOf(attempt), Integer.valueOf(MAX_DOWNLOAD_ATTEMPTS), request.getKey(), Long.valueOf(delay), lastError
+            });
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Cancelled while waiting: keep the interrupt status and stop retrying.
+                Thread.currentThread().interrupt();
+                manager.logger.debug("MapDataManager", "interrupted while waiting to retry: %s", e);
+                break;
+            }
+        }
+
+        if(lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
 }
